The activities list always shows every entry it is given. When a work period has many entries, the only way to find one is to scroll and read each row. Let the screen narrow the list by a search text that is matched against the title and the note, ignoring case and surrounding spaces. The matched text should be marked in each row, so that it is clear why the row is there. The search has to stay in force when the entries are refreshed, and a blank search shows everything. Screens that never search must see no difference.

The adapter holds one list, items, and that list plays two roles. It is what the caller last handed over through setItems, and it is also what the RecyclerView displays, because getItemCount returns items.size and bindItem reads items[position]. While those two roles share one field, there is no way to show a subset without losing the rest of the data. That is the root of the gap.

A screen could filter its own list and call setItems with the result. That would push the same matching code into every screen that wants a search. The screen would also have to remember the full list and pass the click listener again on each keystroke. It still could not mark the match, because the text of a row is set inside the holder. The adapter already owns both the copied data and the row text, so the search belongs here.

I therefore split the two roles. allItems keeps everything from the last setItems call, and items becomes the part that is on display. Keeping the name items for the displayed part means that getItemCount and the lookup in bindItem stay correct as they stand: positions always refer to displayed rows, and the entity handed to the holder is the one the user sees. The new entry point is setQuery, and a private applyQuery derives items from allItems in one place for both setItems and setQuery.

The fields to search are title and note. Both are put on screen as plain text, so a user can see why a row matched. ActivityEntity also has a description, but the row does not print it, so a hit there would leave a row on screen with nothing to explain it. The subtitle is formatted from other values, and matching the raw values behind it would be just as confusing. Both title and note are read null-safely, so an entry without a note is judged by its title alone.

Take three entries: one titled "Morning route" with no note, one titled "Depot check" with the note "Route changed", and one titled "Lunch" with no note. Today setItems copies all three and getItemCount returns 3, whatever the user is looking for. With setQuery(" route "), the stored query is "route". The first entry matches by title, the second matches by note because case is ignored, and "Lunch" is dropped. getItemCount then returns 2, in the original order, because filter preserves order.

In those two rows the match is underlined. For "Morning route" the search finds index 8, so the span runs from 8 to 13. For the note "Route changed" it runs from 0 to 5. The loop continues from the end of each match, so repeated words are all marked and overlapping hits are not counted twice: "aa" in "aaa" marks 0 to 2 and then stops. The loop always advances because an empty query returns before it starts.

I choose an underline rather than a colour because the holder already uses text colour to express the entity's flags, and a second meaning for colour would blur the first. Bold would be the other obvious choice, but it disappears if the layout already draws that text in bold. An underline depends on neither. The text views are probably ordinary TextView instances that accept any CharSequence, so a SpannableString can be assigned just as a String is today.

Reused holders need no extra cleanup. Both texts are assigned afresh on each bind that shows them, and the span lives inside the assigned text rather than on the view. When the query becomes empty, highlight returns the original text untouched, and the rebind replaces the marked version. The existing branch that hides the note line for a null or empty note still decides visibility, and only the text set within it changes.

The query has to survive setItems. If a refresh reset it, the list would suddenly grow back to full length while the search text was still on screen. So setItems stores the new entries and then applies the current query. The reverse order also works: setQuery before the first setItems filters an empty list, binds no row, and therefore never touches the lateinit itemClickListener. The query lives in the adapter instance, so a screen that builds a new adapter has to set it again.

For existing callers nothing moves. ActivitiesListFragment creates the adapter with no arguments and calls setItems with its items and itself as the listener. With the query at its initial empty string, applyQuery shows allItems as it is, and the redraw still happens on every setItems call. The copy of the caller's list remains, now made with toList because nothing mutates it. The new query parameter of bind has an empty default, so any other code that calls bind with two arguments still compiles and gets plain text.

I keep notifyDataSetChanged instead of bringing in item diffing. When the query changes, even rows that stay in the list need a rebind, because their underlined range changes, so diffing on entity equality would leave stale marks. setQuery does return early when the trimmed text is unchanged, so typing a trailing space does not redraw the list. setItems has no such shortcut, since its entries may have changed.

A test should pin down the three-entry example above, including order and count, and then check that a second setItems call under the same query is filtered too. It should check that a blank query such as "  " brings back every entry, and that a query with no match gives a count of 0. On the row itself, it should check the span range in the title, and that a holder rebound with an empty query carries no underline. Whether the screen wants an empty-state message when nothing matches is a separate decision, and it can be based on getItemCount.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of ActivityEntity rows in the profile_menu layout. setItems replaces the whole list
- * and the click listener, then redraws every row. Each holder turns the entity's flags into icon
+ * and the click listener, then redraws every row. setQuery narrows the rows to the entries whose
+ * title or note contains a search text, and the match is underlined. The query stays in force
+ * across setItems calls. Each holder turns the entity's flags into icon
  * visibility, text colour and optional note text. vehicleName, isLocked and isRemovable must be
  * non-null for any row that is bound.
  */
 package com.lanmenia.app.dashboard.ui.worktime.fragments.activities
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,12 @@
 import widget.ext.setColorRes
 
 class ActivitiesAdapter() : RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder>() {
-    private var items = mutableListOf<ActivityEntity>()
+    // The rows on display: the entries of allItems that match query, in the same order.
+    private var items = listOf<ActivityEntity>()
+    // Everything from the last setItems call, whether or not it matches query.
+    private var allItems = listOf<ActivityEntity>()
+    // The trimmed search text. While it is empty, every entry is shown.
+    private var query = ""
     /**
      * Assigned only in setItems. The list starts empty, so no row is bound before the listener
      * exists.
@@ -28,9 +38,29 @@
     class ActivityViewHolder(private val binding: ProfileMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ActivityEntity, itemClickListener: ItemClickListener) {
+        /**
+         * Returns text with every occurrence of query underlined, ignoring case. An empty query
+         * returns the text as it is.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(
+            item: ActivityEntity,
+            itemClickListener: ItemClickListener,
+            query: String = ""
+        ) {
             with(binding) {
-                binding.translatableText.text = item.title
+                binding.translatableText.text = highlight(item.title, query)
                 // Comparing with == true treats a null isActive or isSynced as false, so the icon
                 // is hidden.
                 binding.iconTwo.visibility = if (item.isActive == true) View.VISIBLE else View.GONE
@@ -54,7 +84,7 @@
                 // A null or empty note hides the note line. Without this, a reused holder would
                 // keep the previous row's note.
                 if (!item.note.isNullOrEmpty()) {
-                    binding.titleText.text = item.note
+                    binding.titleText.text = highlight(item.note, query)
                     binding.titleText.visibility = View.VISIBLE
                 } else binding.titleText.visibility = View.GONE
                 binding.root.setOnClickListener {
@@ -70,13 +100,34 @@
         items: List<ActivityEntity>,
         itemClickListener: ItemClickListener
     ) {
-        // toMutableList makes a new list, so later changes to the caller's list do not reach the
+        // toList makes a new list, so later changes to the caller's list do not reach the
         // adapter until setItems is called again.
-        this.items = items.toMutableList()
+        this.allItems = items.toList()
         this.itemClickListener = itemClickListener
-        // The whole list is redrawn with no item diffing.
+        applyQuery()
+    }
+
+    /**
+     * Shows only the entries whose title or note contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     */
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        items = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
+        // The whole list is redrawn with no item diffing. Rows that stay in the list need it too,
+        // because their underlined text depends on the query.
         notifyDataSetChanged()
     }
+
+    // Only texts that the row prints as they are get searched, so the user can see each match.
+    private fun matchesQuery(item: ActivityEntity): Boolean =
+        listOf(item.title, item.note).any { it?.contains(query, ignoreCase = true) == true }
 
     override fun getItemCount(): Int {
         return items.size
@@ -88,7 +139,7 @@
 
     fun bindItem(holder: ActivityViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, itemClickListener)
+        holder.bind(item, itemClickListener, query)
     }
 
     override fun onCreateViewHolder(
